The Offline tile in the Quran library counters can mislead the user or break the screen. When the surah list is empty, for example because it has not loaded, the tile shows 0, which reads as "nothing is downloaded" although nothing has been checked. If the download check throws for a single surah, the exception escapes while the row is composing. The tile should show a dash when no surah could be checked, and a number followed by a plus sign when only some could. When every check succeeds, the tile should show the same count as today.

The Offline tile gets its value from `vm.surahs.count { vm.isDownloaded(it.number) }`, and the result goes straight through `toString()` into the tile. That expression can only produce a plain number, so it cannot say that the number is incomplete or that there was nothing to count. The comment above it states the consequence: with no surahs the tile shows 0. A user cannot tell that 0 apart from the 0 of a full list in which no surah is downloaded.

The second weakness is in the same expression. The lambda runs during composition and nothing around it handles a failure, so one exception from `isDownloaded` ends the count and propagates out of the composing row. How likely that is depends on the view model. The method probably looks at storage, which can fail, but that still has to be checked. In any case, a decorative counter is a poor reason to lose the screen that `AiQuranScreenListBuilder` builds around this row.

I want the tile to distinguish three outcomes. If every check succeeds, it shows the exact count. If some checks throw, it shows the downloads that were found followed by "+", because the real number may be higher. If no check succeeds, whether the list is empty or every check threw, it shows a dash. I move the calculation into a private function, `offlineCountText`, which keeps `downloaded`, `checked` and `failed` as separate counters. The tile call then only needs the resulting text.

The simplest alternative is to wrap the whole `count` expression in one `try` and fall back to the dash. That would discard everything already learned because of one bad surah, so I put the `try` inside the loop, around a single check. Treating a throwing surah as not downloaded would also avoid the exception, but the tile would then present a number that is too low as if it were exact. The "+" avoids that. Hiding the tile is no better, since it is also the control that sets `tab.value` to 5, and that should keep working when the count is unknown.

Two examples show the difference. With an empty `vm.surahs`, the present line yields 0 and the tile reads "0"; in the new function `checked` stays 0 and the tile reads "–". With a list of 114 surahs of which 12 report as downloaded and one other throws, the present line never produces a number, because the exception leaves `count`. The new function ends with `downloaded` at 12, `checked` at 113 and `failed` at 1, and returns "12+".

Some edge cases follow from the order of the conditions. `checked == 0` is tested first, so a list in which every check throws gives the dash and not "0+". "0+" is still possible when some checks succeed without finding a download and others throw, and it is correct as a lower bound. A full list with no downloads and no failures still gives "0". `checked` is incremented only after `isDownloaded` has returned, so a surah that throws is never counted as both checked and failed.

I catch `Exception` because I don't know which types `isDownloaded` can raise, while an `Error` should still propagate. The catch does not record the cause, so the "+" or the dash is the only sign of a failure; that is enough for the user, though someone investigating would have to look at the view model. The `try` surrounds an ordinary view model call and no composable, which matters because Compose does not allow `try` around composable calls. The function is still called while the row composes, so any snapshot state it reads is tracked as before.

The constructor keeps its parameters, so the caller's `AiQuranStatsRow(vm, palette, tab)` still compiles. The comments on the row need to describe the new states, and the one promising 0 for an empty list has to go. A test should pin down five cases: an empty list, a list where all checks succeed, a list with one throwing surah, a list where every check throws, and a full list with no downloads, which must still read "0".

@@ -2,7 +2,8 @@
  * Shows four library counters in one row: bookmarks, favourites, notes and offline surahs. Each
  * tile takes an equal share of the width through weight 1. Tapping a tile writes its tab index
  * into the shared tab state, which other code reading that state can act on. Every count is
- * computed from the view model each time this row composes.
+ * computed from the view model each time this row composes. The offline tile marks its count when
+ * it is incomplete or unknown, so that it does not pass for an exact number.
  */
 package com.solnerix.app.presentation.ai
 
@@ -25,12 +26,45 @@
 
 /**
  * Library counters. Each [StatTile] jumps straight to its tab.
+ *
+ * The offline tile shows an exact count, a lower bound such as "12+" when some surahs could not be
+ * checked, or a dash when none could.
  */
 internal class AiQuranStatsRow(
     private val vm: QuranViewModel,
     private val palette: SalahPalette,
     private val tab: MutableState<Int>,
 ) {
+    private companion object {
+        /** Shown in place of a number when no surah could be checked. */
+        const val UNKNOWN_COUNT = "\u2013"
+    }
+
+    /**
+     * Text for the offline tile. A surah whose check throws is left out of the count, and the
+     * number then carries a "+" because the real one may be higher.
+     */
+    private fun offlineCountText(): String {
+        var downloaded = 0
+        var checked = 0
+        var failed = 0
+        for (surah in vm.surahs) {
+            try {
+                if (vm.isDownloaded(surah.number)) downloaded++
+                checked++
+            } catch (e: Exception) {
+                // One surah that cannot be checked must not take the whole screen down.
+                failed++
+            }
+        }
+        return when {
+            // Either the list is empty or every check failed, so 0 would be a guess.
+            checked == 0 -> UNKNOWN_COUNT
+            failed > 0 -> "$downloaded+"
+            else -> downloaded.toString()
+        }
+    }
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item
      * block.
@@ -58,11 +92,10 @@
                 Icons.Filled.EditNote, vm.noted.size.toString(), "Notes",
                 Color(0xFF2B7FD9), Modifier.weight(1f), onClick = { tab.value = 3 },
             )
-            // Checks isDownloaded for each surah number and counts the hits. With no surahs the
-            // tile shows 0.
-            val downloaded = vm.surahs.count { vm.isDownloaded(it.number) }
+            // Not always a plain number: offlineCountText also covers surahs that cannot be
+            // checked. The tile opens its tab in every case.
             StatTile(
-                Icons.Filled.DownloadDone, downloaded.toString(), "Offline",
+                Icons.Filled.DownloadDone, offlineCountText(), "Offline",
                 palette.green, Modifier.weight(1f), onClick = { tab.value = 5 },
             )
         }
